The shared test steps assume every step works and fail confusingly when one doesn't. If the launcher or the feed starts no screen, or a different one, the tests crash inside Robolectric with a bare null. A row that isn't laid out, or lies past the end of the list, gives a NullPointerException. A sign-in, profile write or document read that didn't finish shows up later as an unrelated failure. Each step should check that it got where it meant to and, if not, fail right there with a message saying what happened. Tests that pass today must behave as before.

The class holds the steps almost every screen test leans on: signing in, opening the feed through the launcher, opening Discover from the feed, picking a row out of a list and reading a stored document. Each step takes for granted that the one before it worked. When that holds, nothing is wrong. When it doesn't, the test fails far from the cause, usually with a NullPointerException, and whoever reads the failure has to rebuild the chain of events in a debugger.

Take openFeed. It builds AuthActivity, idles, and hands shadowOf(auth).getNextStartedActivity() straight to Robolectric.buildActivity(FeedActivity.class, ...). If the launcher started nothing, because no user was signed in or the profile read hadn't come back yet, that intent is null. If the launcher sent the user to onboarding, the intent targets a different class, and FeedActivity is still built from it as if nothing were wrong. openDiscover has the same problem one step later. It also ignores the boolean from performClick on the discover button, even though the click step in the same class asserts exactly that boolean.

So the first part of the work is one private step that follows a start from one activity to the next. It takes the next started intent, asserts that it exists, asserts that it names a component, and asserts that the component's class name equals the expected screen's name. Only then does it build that screen with setup() and idle, the same way the two open methods do today. The messages name both sides. A launcher that went to onboarding would fail with "AuthActivity started the wrong activity; expected FeedActivity" plus the class it did start, not with a crash inside FeedActivity's onCreate. I make the step generic over the screen class, so openFeed and openDiscover each come down to a line or two and keep their return types. Tests that assign the result to FeedActivity, DiscoverActivity or plain Activity compile as before.

I thought about leaving openFeed and openDiscover as they are and only adding assertNotNull on the intent. That catches the null case but not the wrong-screen case, and the wrong-screen case is the more puzzling one when the profile in Users/<uid> isn't what the launcher expects. Comparing the component against the class being built costs one line, so the shared step does both checks. openDiscover also asserts that the discover button took the click, matching the click helper. I keep its missing idle between the click and reading the started intent, so the order of work on the main looper stays as it is.

signIn has two silent assumptions. It calls getCurrentUser().getUid() right after signing in. If the sign-in didn't go through, that is a NullPointerException with no hint that signing in was the problem. Then it writes the profile and drops the returned task, so a write that failed or never finished only shows up when the launcher reads the profile later and takes the user somewhere unexpected. I assert the current user is present, with the address in the message. I also keep the Task<Void> from set and check it after idle. That check probably holds in the test setup, since stored() already calls getResult right after one idle and the tests rely on that.

The task check is shared by signIn and stored(), so it becomes one small private helper. It asserts that the task is complete and, if it isn't successful, throws an AssertionError whose cause is the task's exception. For stored(), getResult already throws on a task that is incomplete or failed, but the exception doesn't say which document was being read. With the helper, the failure reads "Reading SwapRoom/low did not finish" or "Reading SwapRoom/low failed" with the underlying exception attached. When the task succeeds, stored() still returns task.getResult(), so assertFalse(stored("SwapRoom", "swap1").exists()) and toObject calls on the snapshot get what they get today.

row() is the step most likely to fail for reasons a test author can't see. findViewHolderForAdapterPosition returns null for any position that isn't laid out, and the code dereferences itemView right away. There are two cases. A position past the end of the adapter is the test's mistake and should say so, with the row count. A position that exists but lies below the visible part of the list is a limit of the helper: RecyclerView only lays out what fits, so with today's code a test can't tap the sixth post if five fill the screen.

For the first case, I assert that the list has an adapter and that 0 <= position < getItemCount(). For the second, when the first lookup returns null, I scroll the list to the position and lay it out again at its current size: measure with EXACTLY specs from its width and height, then layout at its current bounds. After that I look the holder up once more and assert it is non-null with a message naming the position.

I considered calling idle() after scrollToPosition and hoping a frame runs. Whether Robolectric's choreographer delivers that frame depends on the looper mode, and a step that works only in one mode is exactly the kind of hidden assumption this change is trying to remove. An explicit measure and layout does what the frame would have done and is certain to happen before the second lookup. I only do it when the first lookup fails, so rows that are already on screen come back exactly as they do now, and nothing is scrolled that wasn't scrolled before.

Two examples. Suppose a list has eight items and five are on screen. Today row(discover, 6) finds no holder and throws a NullPointerException. With the new code the first lookup still finds nothing, the list scrolls to 6 and is laid out again, and the holder for 6 is returned. For the same list, row(discover, 8) today also throws a NullPointerException. Now it fails with "The list has 8 rows, none at 8". row(discover, 0) returns the same itemView in both versions without scrolling.

There is one edge case. If the list has zero width or height, for instance because the activity was never set up, the relayout can't produce a holder and the final assertion reports that the row isn't laid out. That is the honest answer, and still better than a null dereference. A pending adapter change after the last layout also makes the first lookup return null. The relayout settles it as well, which is probably the right behaviour for a test that just posted data.

None of this loosens a check. Every path that succeeds today returns the same object. Every path that fails today still fails, only earlier and with text, except row() for a row that exists but lies past the screen, which now scrolls to it and succeeds. Callers that pass today keep passing: openFeed and openDiscover return the same activities built from the same intents, signIn returns the same user, and stored and row return the same values. Besides row() returning rows past the screen, the one thing a caller could notice is a failure that used to happen later now happening at the step itself, which is the point.

The change needs android.content.Intent for the shared step's local variable and assertEquals and assertNotNull beside the existing static assertTrue and fail. The class comment gains a sentence saying that each step checks where it landed. A test worth adding for the helper itself would sign nobody in, call openFeed, and expect an AssertionError naming FeedActivity rather than a NullPointerException. Another would ask for a row one past the end of a known list and check the count in the message.

@@ -8,6 +8,7 @@
 import ai.belvivia.server.AiServer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -32,6 +33,8 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 /**
  * Steps the tests share: the stand-in AI server, the main looper, a signed-in user whose profile
  * is in Users/&lt;uid&gt;, the screens the launcher leads to, stored documents, pictures and storage.
+ * Each step checks that it got where it meant to, so a test that goes wrong fails at that step
+ * with a message saying what happened, not later on a null.
  */
 public final class TestSupport {
     private static AiServer sServer;
@@ -92,6 +97,8 @@
     public static User signIn(String username) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(username + "@example.com", "secret");
         idle();
+        assertNotNull("Signing in " + username + "@example.com left no current user",
+                FirebaseAuth.getInstance().getCurrentUser());
         User user = new User();
         user.setId(FirebaseAuth.getInstance().getCurrentUser().getUid());
         user.setUsername(username);
@@ -99,8 +106,9 @@
         user.setFaceShape("oval");
         user.setComplexion("dark");
         user.setMagicProfileCreated(true);
-        FirebaseFirestore.getInstance().collection("Users").document(user.getId()).set(user);
-        idle();
+        Task<Void> saved = FirebaseFirestore.getInstance().collection("Users").document(user.getId()).set(user);
+        idle();
+        finished(saved, "Storing Users/" + user.getId());
         BelviVia.setCurrentUser(user);
         return user;
     }
@@ -109,33 +117,71 @@
     public static FeedActivity openFeed() {
         Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         idle();
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class,
-                shadowOf(auth).getNextStartedActivity()).setup().get();
-        idle();
-        return feed;
+        return follow(auth, FeedActivity.class);
     }
 
     /** Opens the feed from the launcher, taps its discover button and builds the Discover it starts. */
     public static DiscoverActivity openDiscover() {
         FeedActivity feed = openFeed();
-        feed.findViewById(R.id.discover_button).performClick();
-        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
-        idle();
-        return discover;
-    }
-
-    /** The row at position of the activity's recycler_view list. */
+        assertTrue("The feed's discover button did not take the click",
+                feed.findViewById(R.id.discover_button).performClick());
+        return follow(feed, DiscoverActivity.class);
+    }
+
+    /**
+     * Builds the activity that from started last, after checking that it started one and that it
+     * is screen, and runs what its setup posts.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an activity with no component; expected "
+                + screen.getSimpleName(), started.getComponent());
+        assertEquals(name + " started the wrong activity; expected " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The row at position of the activity's recycler_view list, scrolling the list to it first
+     * when it lies past what is laid out.
+     */
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("The list has " + adapter.getItemCount() + " rows, none at " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the screen are not laid out; scroll to this one and lay the list out again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The stored document collection/id, read as the app reads it. */
     public static DocumentSnapshot stored(String collection, String id) {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
         idle();
+        finished(task, "Reading " + collection + "/" + id);
         return task.getResult();
+    }
+
+    /** Checks that the task, described by what, has finished and succeeded. */
+    private static void finished(Task<?> task, String what) {
+        assertTrue(what + " did not finish", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     /** A width x height JPEG of one colour (0xRRGGBB) in a temporary file. */
